ComposableInvoker takes an opId and three untyped captured values and accepts any combination of them. A wrong pairing only surfaces later, when invoke runs, as a bare ClassCastException that names neither the opId nor the value at fault. An opId with no target silently runs ItemContent. Both mistakes should be refused with an IllegalArgumentException as soon as the general constructor is called, saying which opId and which captured value is wrong, what was expected and what arrived. Null values must stay accepted, and correct pairings must behave as they do now.

The general constructor copies opId, receiver, arg1, arg2 and flags straight into fields, and its own comment admits that nothing is checked. The three captured values are plain Object, so the compiler cannot help either. The only thing that ever tests the pairing is the set of casts inside invoke, and those run when the lambda is called rather than when it is built.

That delay is the real cost. These objects go to updateScope, as both UiHelpers2 and ComposeHelpers8 do, so invoke is probably called by the Compose runtime during a later recomposition. By then the composable that chose the opId has returned, and the stack trace points at the runtime and at invoke. A ClassCastException there mentions two classes but not the opId, and not whether receiver, arg1 or arg2 was the culprit.

The second weakness is quieter. The switch ends in a default branch labelled ItemContent, and the comment above the switch says that any opId outside 0..28 lands there. Op 29 is meant to, but so do 30 and -1. If the captured values happen to be a ListItemState, a Function0 and a Modifier, a mistyped number draws the wrong content with no complaint at all.

Take opId 29 with a ListItemState, the String "x" as arg1 and a Modifier. Today the constructor succeeds, and the failure comes from the cast to Function0 in the last branch once invoke runs. With the check in place, construction throws IllegalArgumentException with the text "opId 29 needs arg1 to be kotlin.jvm.functions.Function0 but got java.lang.String". Now take opId 30 with three values that would suit op 29. Today invoke calls invoke$30 and returns Unit.INSTANCE; afterwards the constructor reports "Unknown opId 30, expected 0 to 29".

The tempting small fix is to wrap the switch in a try block and rethrow ClassCastException with the opId attached. I reject it because the target composables run inside that same switch, so a ClassCastException raised deep in one of them would be relabelled as a bad capture. It would also still arrive too late to show who built the object. Checking in the constructor avoids both problems, since no target runs there and the caller is still on the stack.

The check needs to know the expected types, and for receiver these differ with nearly every op. I keep them in an array indexed by opId, which also gives the valid range for free: an opId below 0 or not below the array's length is unknown. The price is that the classes named in it are resolved together when ComposableInvoker is first used, instead of one at a time as branches run. A class literal does not run that class's static initialiser, so I accept that.

The other two values are far more regular. arg1 is a Function0 unless the op says otherwise, and arg2 is a Modifier unless the op says otherwise, so two small switches with a default read better than two more arrays full of repeats. Their defaults are safe because the range is tested first, so an unknown opId never reaches them.

Null needs care. A Java cast lets null through, so a null capture today reaches the target, except a null receiver in ops 11, 14, 18 and 23, where the call on it throws NullPointerException, and otherwise whether null is acceptable is the target's business. Class.isInstance returns false for null, so a naive check would start refusing something the casts allow. checkCaptured therefore tests for null first and only compares types when there is a value. Subtypes and implementations pass, because isInstance follows the same rule as the cast does.

What a caller can notice is limited to wrong input. The exception type moves from ClassCastException to IllegalArgumentException, and it comes from the constructor rather than from invoke. One consequence is that a badly paired object which is built but never invoked used to be harmless and now fails. I think that is right, because such an object is a latent crash. UiHelpers2 passes state, onBackClick, usedModifier, flags and 3, which probably matches PlaceholderState, Function0 and Modifier; the pairing used in ComposeHelpers8 still has to be checked against the table.

The type information now lives in two places, the tables and the casts, and they can drift. I leave a comment at the head of the switch saying they must agree. I also give op 29 its own case and turn the default into an IllegalStateException. Neither constructor can produce an opId that gets there today, but if someone extends RECEIVER_TYPES and forgets the branch, the result is a clear failure instead of ItemContent running by accident.

The four-argument constructor needs no check, since its parameters are already typed and it sets the opId itself. The class comment, however, promises a ClassCastException from invoke on a mismatch, and the general constructor's comment leaves the pairing entirely to the caller. Both would become misleading, so they have to describe the new behaviour.

A test should build op 29 with one wrong value at a time and assert that the message names receiver, arg1 or arg2 accordingly. It should try -1 and 30 as unknown ids, and 0 and 29 as the accepted ends of the range. It should confirm that nulls still construct. The most useful case walks every opId with correctly typed values and checks that construction succeeds, because a misplaced entry in the array would otherwise reject a perfectly good caller.

@@ -20,10 +20,27 @@
 
 /**
  * Calls one of 30 composables, chosen by opId. receiver, arg1 and arg2 are fixed at construction.
- * Each branch casts them to the types its target expects, so they must match the opId or invoke
- * throws ClassCastException.
+ * Each branch casts them to the types its target expects. The general constructor refuses an
+ * unknown opId, and any value that does not fit its opId, with IllegalArgumentException.
  */
 public final class ComposableInvoker implements Function2 {
+    /**
+     * The type invoke casts receiver to, indexed by opId. Its length is also the number of known
+     * ops.
+     */
+    private static final Class<?>[] RECEIVER_TYPES = {
+            /* 0 */ LoginContentState.class, DeleteAccountDialogState.class, CredentialFieldState.class,
+            /* 3 */ PlaceholderState.class, MediaContentState.class, DetailsColumnState.class,
+            /* 6 */ BlockedUsersState.class, CallState.class, StandByCallState.class,
+            /* 9 */ ActionHost.class, VerificationCardState.class, ItemListRenderer.class,
+            /* 12 */ DescriptionCardState.class, DeclineAndBlockState.class, ObjectFactory.class,
+            /* 15 */ LabeledContentState.class, DetailsContentState.class, ShortcutContentState.class,
+            /* 18 */ AlignmentDefaults.class, AvatarSize.class, DetailsRowState.class,
+            /* 21 */ SectionState.class, NavigationRequest.class, ComposeBlockFactory.class,
+            /* 24 */ CardItem.class, ActionHandler.class, RoomKey.class,
+            /* 27 */ LifecycleOwner.class, ErrorState2.class, ListItemState.class,
+    };
+
     /**
      * Set once by a constructor and read only by invoke's switch. It alone decides which target
      * runs and how the other three fields are cast.
@@ -69,14 +86,51 @@
     }
 
     /**
+     * The type invoke casts arg1 to for a known opId.
+     */
+    private static Class<?> arg1Type(int opId) {
+        switch (opId) {
+            case 7: case 8: case 26: case 28: return Function1.class;
+            case 11: case 18: return ComposeNavigationNode.class;
+            case 14: return AvatarSize.class;
+            case 19: return AvatarData.class;
+            case 23: return String.class;
+            case 27: return NavigationAction.class;
+            default: return Function0.class;
+        }
+    }
+
+    /**
+     * The type invoke casts arg2 to for a known opId.
+     */
+    private static Class<?> arg2Type(int opId) {
+        switch (opId) {
+            case 5: case 20: return Function0.class;
+            case 11: return LabeledItem.class;
+            case 23: case 26: case 27: return Function1.class;
+            default: return Modifier.class;
+        }
+    }
+
+    /**
+     * Throws if value could not be cast to expected. Null passes, as it does in a cast.
+     */
+    private static void checkCaptured(int opId, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("opId " + opId + " needs " + name + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
      * Every branch casts p0 to Composer and p1 to Integer before its target runs. When the target
      * returns normally the result is Unit.INSTANCE, and exceptions from the target propagate to
      * the caller.
      */
     @Override
     public final Object invoke(Object p0, Object p1) {
-        // Any opId outside 0..28, not just 29, falls to the default ItemContent branch instead of
-        // failing.
+        // The casts of the captured values must agree with RECEIVER_TYPES, arg1Type and arg2Type,
+        // which the general constructor checks against.
         switch (opId) {
             case 0:   // LoginContent
                 // p0 must be the composer. p1 is unboxed into an int that is never read, so a null
@@ -191,11 +245,13 @@
             case 28:  // ErrorContent
                 invoke$29((ErrorState2) receiver, (Function1) arg1, (Modifier) arg2, (Composer) p0, (Integer) p1);
                 return Unit.INSTANCE;
-            // Op 29 also lands here, so a ListItemState, a Function0 and a Modifier must be
-            // captured for it.
-            default: // ItemContent
+            case 29:  // ItemContent
                 invoke$30((ListItemState) receiver, (Function0) arg1, (Modifier) arg2, (Composer) p0, (Integer) p1);
                 return Unit.INSTANCE;
+            // Neither constructor lets such an opId through. This catches an op that is added to
+            // RECEIVER_TYPES but not to this switch.
+            default:
+                throw new IllegalStateException("No composable for opId " + opId);
         }
     }
 
@@ -386,11 +442,20 @@
 
     /**
      * General constructor. The caller must pair opId with arguments of the types that opId's
-     * branch casts to.
+     * branch casts to. Null is accepted for any of them.
+     *
+     * @throws IllegalArgumentException if opId is unknown or an argument does not fit it
      */
     public ComposableInvoker(Object receiver, Object arg1, Object arg2, int flags, int opId) {
-        // Nothing is checked here. A mismatched opId and argument set only shows up when invoke
-        // performs its casts.
+        // Checked here rather than in invoke, so that the stack trace shows the caller that paired
+        // the values.
+        if (opId < 0 || opId >= RECEIVER_TYPES.length) {
+            throw new IllegalArgumentException("Unknown opId " + opId + ", expected 0 to "
+                    + (RECEIVER_TYPES.length - 1));
+        }
+        checkCaptured(opId, "receiver", receiver, RECEIVER_TYPES[opId]);
+        checkCaptured(opId, "arg1", arg1, arg1Type(opId));
+        checkCaptured(opId, "arg2", arg2, arg2Type(opId));
         this.opId = opId;
         this.receiver = receiver;
         this.arg1 = arg1;
